The links screen wires up its five social buttons with five near-identical lines, each repeating the whole listener and argument construction. The button variables are declared in one block and used in another, so a button can easily be paired with the wrong title or URL. Each button's ID, title and URL should appear together in one place, and clicks should behave exactly as now.

Right now `onCreateView` first looks up five `Button` variables (`fb`, `tw`, `ig`, `yt`, `ws`) from the inflated root. Further down it gives each one a `SimpleActionListener` built from `LoadUrlWebViewFragment.class` and `LoadUrlWebViewFragment.newArgs(getString(title), getString(url))`. Only three resource IDs differ from one button to the next, but each line repeats the full constructor chain. Each button's lookup is also separated from its wiring by several lines, and the wiring runs in a different order from the lookups (YouTube first, Facebook third). Take Facebook. Its button ID sits in the first block, but `R.string.general_facebook` and `R.string.links_facebook` sit in the third listener line. Checking that they belong together means matching a short variable name across the two blocks.

I will move the repeated expression into a small private helper. It takes the root view, a button ID, a title string ID and a URL string ID, and installs the listener. Each button then becomes one call that holds all three IDs side by side, listed in the same order as the lookups were. I could instead keep the local variables and only shorten the listener lines, but then the split between lookup and wiring would remain. Another option is a table of ID triples walked in a loop. For five fixed entries that is heavier than plain calls and no easier to read. The helper still casts to `Button`, so the existing import stays in use and a wrong view type still fails the same way it does now.

Behaviour should not change. Every button gets the same listener class, the same target fragment and the same `newArgs` title and URL, in the same argument order. The explanatory comment about `newArgs` moves into the helper, where the call now lives. Listener assignment order makes no difference to what a click does. `mMenuInteractionAccess.enableMenu()` and the returned root are not touched. A test should pin down that each of the five buttons still opens `LoadUrlWebViewFragment` with the matching title and URL. The existing links test probably only waits for the fragment, so that check may need to be added.

@@ -48,23 +48,12 @@
 		// shown.
 		mMenuInteractionAccess.enableMenu();
 		
-		Button fb = (Button)viewRoot.findViewById(R.id.fragment_links_facebook_button);
-		Button tw = (Button)viewRoot.findViewById(R.id.fragment_links_twitter_button);
-		Button ig = (Button)viewRoot.findViewById(R.id.fragment_links_instagram_button);
-		Button yt = (Button)viewRoot.findViewById(R.id.fragment_links_youtube_button);
-		Button ws = (Button)viewRoot.findViewById(R.id.fragment_links_website_button);
-		
-		// newArgs takes the title first and the URL second, and the URL is also written into the
-		// bundle as the target fragment's ID.
-		yt.setOnClickListener(new SimpleActionListener(this, LoadUrlWebViewFragment.class, LoadUrlWebViewFragment.newArgs(getString(R.string.general_youtube), getString(R.string.links_youtube))));
-		
-		tw.setOnClickListener(new SimpleActionListener(this, LoadUrlWebViewFragment.class, LoadUrlWebViewFragment.newArgs(getString(R.string.general_twitter), getString(R.string.links_twitter))));
-		
-		fb.setOnClickListener(new SimpleActionListener(this, LoadUrlWebViewFragment.class, LoadUrlWebViewFragment.newArgs(getString(R.string.general_facebook), getString(R.string.links_facebook))));
-		
-		ig.setOnClickListener(new SimpleActionListener(this, LoadUrlWebViewFragment.class, LoadUrlWebViewFragment.newArgs(getString(R.string.general_instagram), getString(R.string.links_instagram))));
-		
-		ws.setOnClickListener(new SimpleActionListener(this, LoadUrlWebViewFragment.class, LoadUrlWebViewFragment.newArgs(getString(R.string.general_website), getString(R.string.links_website))));
+		// Each button opens the web view screen with its own title and URL.
+		bindLink(viewRoot, R.id.fragment_links_facebook_button, R.string.general_facebook, R.string.links_facebook);
+		bindLink(viewRoot, R.id.fragment_links_twitter_button, R.string.general_twitter, R.string.links_twitter);
+		bindLink(viewRoot, R.id.fragment_links_instagram_button, R.string.general_instagram, R.string.links_instagram);
+		bindLink(viewRoot, R.id.fragment_links_youtube_button, R.string.general_youtube, R.string.links_youtube);
+		bindLink(viewRoot, R.id.fragment_links_website_button, R.string.general_website, R.string.links_website);
 		
 		return viewRoot;
 	}
@@ -79,6 +68,13 @@
         // title the web view screen set from its arguments.
         getActivity().getActionBar().setTitle(R.string.general_social_media);
 	}
+	
+	private void bindLink(View _root, int _buttonId, int _titleId, int _urlId) {
+		// newArgs takes the title first and the URL second, and the URL is also written into the
+		// bundle as the target fragment's ID.
+		Button button = (Button)_root.findViewById(_buttonId);
+		button.setOnClickListener(new SimpleActionListener(this, LoadUrlWebViewFragment.class, LoadUrlWebViewFragment.newArgs(getString(_titleId), getString(_urlId))));
+	}
 
 
 
